Turning the new-device notification switch on while system notifications are blocked forces the switch back off and offers to open the system settings. If the user allows notifications there and comes back, nothing happens: the switch is still off and they have to toggle it again. The enable they started should carry on by itself once notifications are actually allowed.

Today the open() handler calls ensurePermission(). When notifications are blocked, that method returns false at once and shows a confirm dialog whose confirm button dismisses it and opens the system notification settings. The handler then resets the switch with newDevicesSwitch.setState(false) and sends no update. Nothing records that the user wanted the rule on, so coming back from the settings screen restores the activity exactly as it was left. Suppose the user toggles on with notifications blocked, confirms, allows notifications and returns. The switch is off, no meshPushRulesUpdate call has gone out, and a second toggle is needed.

I will add a boolean field that marks a pending enable, and give ensurePermission a fromToggle parameter. The field is set only when the confirm button is tapped and fromToggle is true. The open() handler passes true. The check in requestPushRules' onSuccess passes false, because there the rule is already enabled on the server and the prompt is only a reminder, so nothing needs resending. I considered setting the flag in open() before calling ensurePermission. That would also fire when the user taps the negative button and later enables notifications for some unrelated reason, which would turn the rule on without the user asking. Tying the flag to the confirm tap avoids that.

I will resume the enable in a new onRestart override. Leaving for the settings screen stops the activity, and onRestart runs when the user comes back. onRestart clears the flag first, so the resume is tried only once. If NotificationHelper.INSTANCE.areNotificationsEnabled now returns true, it sets the switch on and calls updateNewStationRule(true). If the user comes back without allowing notifications, the flag is cleared, the switch stays off and nothing is sent. That matches what a plain toggle attempt does today.

A few edge cases. The existing onStop cancels any pending call and sets request to null, so by the time onRestart runs, updateNewStationRule is not blocked by the single-request guard. If that update fails, the existing onFailure puts the switch back to !enable, which is off, so the failure path needs no extra work. If onStop cancelled the initial rule fetch, pushRule may still be null. In that case the update goes out without an id, the same as a toggle made before any rule is known. I assume setState does not fire the slide listener, which is probably so, since open() already calls setState(false) without triggering close(). Calling setState(true) before the update keeps the switch in step while the loading popup shows.

A Robolectric test should pin down both paths. In the first, notifications are blocked, the user toggles on, confirms the dialog, allows notifications, and the activity goes through a stop and restart. The switch should end up on and one update should be sent with rule enabled set to true. In the second, the same steps run with notifications still blocked after the restart. The switch should stay off and no update should be sent. A third test should confirm that a server rule arriving enabled while notifications are blocked does not send an update after a restart.

@@ -53,12 +53,16 @@
 
     public Map<Integer, View> viewCache36 = new LinkedHashMap<Integer, View>();
 
+    /** 用户开启开关时被引导到系统通知设置，返回后继续开启 */
+    private boolean enableAfterSettings;
+
     /**
      * Returns at once whether system notifications are enabled. When they are not, it also shows a
      * confirm dialog whose confirm button leads to the system settings. The result does not wait
-     * for the user's choice.
+     * for the user's choice. When fromToggle is true and the user confirms, the enable is resumed
+     * in onRestart if notifications are allowed by then.
      */
-    private final boolean ensurePermission() {
+    private final boolean ensurePermission(final boolean fromToggle) {
         boolean allowed = NotificationHelper.INSTANCE.areNotificationsEnabled(this);
         if (!allowed) {
             String title = getString(R.string.trans0945);
@@ -76,6 +80,9 @@
             dialog.setOnConfirmClickListener(v -> {
                 // 打开系统的通知设置
                 dialog.dismiss();
+                if (fromToggle) {
+                    enableAfterSettings = true;
+                }
                 NotificationHelper.INSTANCE.openNotificationSettings(this);
 
             });
@@ -128,7 +135,7 @@
                         // An enabled rule while system notifications are blocked only prompts the
                         // user. The switch is left on.
                         if (newDevicesSwitch.getState()) {
-                            ensurePermission();
+                            ensurePermission(false);
                         }
                     }
                 });
@@ -207,7 +214,7 @@
             public void open(View view) {
                 // If notifications are blocked, the switch is forced back off and no update is
                 // sent. The dialog from ensurePermission points the user to the settings.
-                if (ensurePermission()) {
+                if (ensurePermission(true)) {
                     updateNewStationRule(true);
                 } else {
                     newDevicesSwitch.setState(false);
@@ -218,6 +225,19 @@
 
         // 读取服务器的新设备连接通知规则
         requestPushRules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从系统通知设置返回后，若通知已允许，则继续开启新设备连接通知
+        if (enableAfterSettings) {
+            enableAfterSettings = false;
+            if (NotificationHelper.INSTANCE.areNotificationsEnabled(this)) {
+                newDevicesSwitch.setState(true);
+                updateNewStationRule(true);
+            }
+        }
     }
 
     @Override
